A ChangeImageView can only be set up through its XML attributes. When the view is created in code with the single-argument constructor, nothing ever builds the state-to-image mapping, so every changeResource call is silently ignored and the view stays blank. The same holds for an inflated view whose state set has to change later, for example when a list row is bound to different data. I want to be able to give the states, resources and default state from code, with the same formats and fallbacks as the attributes, and to learn whether that setup worked.

Today the only path that fills the map and sets initFlag is initView. It runs from the two constructors that receive an AttributeSet, reads the three styleable strings into fields, recycles the TypedArray, calls initResource and then changeResource with the default state. The single-argument constructor only calls super, so initFlag stays false. Because changeResource returns at once while initFlag is false, a view built in code can never show an image through this class, and there is no other way to supply the states.

There is a second, subtler problem in initResource itself. It writes into map with put but never empties it first, and it overwrites the two list fields only once the early checks pass. That is harmless while setup runs once per view, but it means the method cannot simply be run a second time: states from an earlier configuration that are missing from a new one would stay in the map and still resolve.

The class is used in recycled list rows, where some rows call changeResource with "1" and "0" and read currChangeState back, so setting it up from code fits how the program already uses it. I want one public method that takes the states string, the resources string and an optional default state. It stores them in the same fields the attributes fill, clears currChangeState, runs initResource, shows the default and returns the resulting initFlag. initView then reads the attributes into locals and hands them to that same method. That way there is only one setup path, and the XML behaviour, including the fall-back to the first listed state when the default attribute is missing, is exactly what code callers get.

I considered adding separate setters for states and resources, but that invites calling one without the other and leaves unclear when initResource should run. A single call that takes all three values and reports success avoids that. I also considered a new constructor taking the strings, but that does not cover views that are inflated first and reconfigured later, and the method covers both cases.

For the re-run problem, initResource will start by clearing map and resetting the two list fields to null. A failed setup then leaves no stale entries behind. A partial fill from a setup that fails halfway through the loop does no harm either, because initFlag is false then and the next setup clears it again. Resetting currChangeState in the new method matters for the same reason: after a failed reconfiguration getCurrChangeState should not keep reporting a state from the old set. On success changeResource sets it again to the default.

Some behaviour deliberately stays as it is. A failed setup still makes changeResource ignore every call, and the view keeps whatever image it showed before, since nothing clears the drawable. A default state that is not among the listed states still reaches map.get and unboxing inside changeResource, just as it does when it comes from XML. For inflation the sequence of field assignments, initResource and changeResource is the same as before, so existing layouts behave identically. The method is public and called from the constructor path, like initView already is.

Take a view created with new ChangeImageView(context). Today changeResource("1") does nothing and getCurrChangeState returns null. With the new method, passing "0,1", "ic_off,ic_on" and a null default, where both names exist as mipmaps or drawables, fills the map with both ids, makes "0" the default, shows ic_off, returns true, and getCurrChangeState returns "0". If the same view is then given "a,b" with the single resource "ic_off", the counts differ, initResource returns false and the method returns false. The map is empty, currChangeState is null, and later calls with "0" or "a" are ignored instead of showing the old ic_off id.

A test should check both of these cases: configuring a code-created view and getting true and the default state, and reconfiguring with a mismatched list and getting false and a null current state. It should also check that a state from an earlier successful setup no longer resolves after a later successful setup that drops it. The class comment and the comment on map need to mention that setup can now come from code and that the map is rebuilt each time.

@@ -4,7 +4,8 @@
  * resolving each name as a mipmap first and a drawable second, and fills the state-to-id map.
  * changeResource then shows the image for a given state, but only when that setup succeeded. When
  * inflated with attributes, the view shows the default state at once, or the first listed state if
- * no default is given.
+ * no default is given. Views created in code, or whose state set must change later, can be set up
+ * the same way through setChangeStates, which rebuilds the mapping and reports whether it worked.
  */
 package com.xx.base.ui.imageview;
 
@@ -35,8 +36,8 @@
     String[] image_change_resourceList = null;
 
     /**
-     * Maps state name to resource id; it is filled in list order, so a repeated state name keeps
-     * its last resource.
+     * Maps state name to resource id; it is cleared at the start of every setup and filled in list
+     * order, so a repeated state name keeps its last resource.
      */
     private Map<String, Integer> map = new HashMap<>();
 
@@ -59,18 +60,37 @@
 
         // Values are copied out before recycle releases the array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChangeImageView);
-        image_change_states = typedArray.getString(R.styleable.ChangeImageView_image_change_states);
-        image_change_resources = typedArray.getString(R.styleable.ChangeImageView_image_change_resources);
-        image_change_defaultState = typedArray.getString(R.styleable.ChangeImageView_image_change_defaultState);
+        String states = typedArray.getString(R.styleable.ChangeImageView_image_change_states);
+        String resources = typedArray.getString(R.styleable.ChangeImageView_image_change_resources);
+        String defaultState = typedArray.getString(R.styleable.ChangeImageView_image_change_defaultState);
 
         typedArray.recycle();
+        setChangeStates(states, resources, defaultState);
+
+    }
+
+    /**
+     * Sets up the states from code, in the same comma-separated formats as the XML attributes. A
+     * null defaultState falls back to the first listed state. Returns whether setup succeeded; on
+     * failure changeResource ignores every call until a later setup succeeds.
+     */
+    public boolean setChangeStates(String states, String resources, String defaultState) {
+        image_change_states = states;
+        image_change_resources = resources;
+        image_change_defaultState = defaultState;
+        // A state from an earlier setup must not be reported once that setup is replaced.
+        currChangeState = null;
         initFlag = initResource();
         changeResource(image_change_defaultState);
-
+        return initFlag;
     }
 
 
     private boolean initResource() {
+        // Drop any earlier setup so its states cannot leak into this one.
+        map.clear();
+        image_change_stateList = null;
+        image_change_resourceList = null;
         // Empty or missing attribute strings leave the view with no states.
         if ("".equals(image_change_states) || image_change_states == null || "".equals(image_change_resources)
                 || image_change_resources == null) {
